The DmtStatusView tile extension looks up its StatusViewProxy under a class name typed out by hand. If the view class is moved, or renamed by release shrinking, that text can go stale without any compile error, and the lookup then asks for a class name that no longer exists. The name used for the lookup should always be the real name of DmtStatusView. Callers should need no changes.

The extension passes four things to `resolveProxy`: the tile, a class name, the receiver and `dmtStatusViewKeyFactory`. The class name is a string literal that spells out the full package and ends in `DmtStatusView`. Everything else that concerns the view here is tied to the type itself: `createDmtStatusView` calls the constructor, and `dmtStatusViewKeyFactory` is typed as `(String) -> StatusViewProxy<DmtStatusView>`. The literal is the only part that the compiler cannot check against the class.

That matters whenever the class's name changes. If someone moves the class to another package, the import breaks and gets fixed, but the literal still compiles with the old package. If a release build renames classes, a plain string is only rewritten when the shrinker is set up to adapt it. In both cases `resolveProxy` receives a name that belongs to no class. I have not established how it uses the name. It is probably a lookup key that is also handed to the factory, so a stale value could miss an entry stored under the real name, or collide with another class that later takes the old name.

The fix is to derive the name from `DmtStatusView::class.java.name`. I considered keeping the literal and adding a keep rule, but that puts the guarantee in build configuration and does nothing for a moved class. `simpleName` would be wrong, because it drops the package and would change the value passed today. I hold the name in a private value next to the factory, since the two are always passed together, and private visibility means that no new name is exposed to other files. Reading the class literal loads the class but does not run its static initializer, so evaluating the value along with the other top-level values is cheap and has no side effect on the view.

Two cases show the difference. When the class keeps its present package and name, the literal and the derived name are the same string, so `resolveProxy` gets exactly the arguments it gets now. If a build renames the class to `x.y.Z`, the present code still passes the old full name ending in `DmtStatusView`, whereas the new code passes `x.y.Z`. The tile, the receiver and the factory are passed unchanged in both cases.

One thing still has to be checked: whether any other code stores a proxy for this view under a handwritten copy of the same name. In a renamed build such a copy would no longer match and should be derived in the same way. With the class name unchanged there is nothing to migrate. A test should pin down that the name reaching `resolveProxy` equals `DmtStatusView::class.java.name`, rather than comparing it with another literal, which would only repeat the weakness. It is most useful when run against a minified build, because in an ordinary build both forms give the same text.

@@ -42,6 +42,14 @@
 @JvmField
 val createDmtStatusView: (Context, Boolean) -> DmtStatusView = { context, _ -> DmtStatusView(context) }
 
+/**
+ * The class name under which the proxy of a status view is resolved. It is read from the class
+ * itself, so it stays correct when DmtStatusView is moved to another package or renamed by
+ * shrinking. It is the full name including the package, and it is always passed together with
+ * dmtStatusViewKeyFactory.
+ */
+private val dmtStatusViewClassName: String = DmtStatusView::class.java.name
+
 @JvmField
 val dmtStatusViewKeyFactory: (String) -> StatusViewProxy<DmtStatusView> = DmtStatusViewKeyFactory
 
@@ -61,7 +69,7 @@
         render(
             resolveProxy(
                 tile,
-                "com.bytedance.ies.dmt.ui.widget.DmtStatusView",
+                dmtStatusViewClassName,
                 this,
                 dmtStatusViewKeyFactory
             )
